The body of the mirroring-unsupported dialog always says the same two things: a fixed title and a fixed message. A user who has several TVs, or who wonders why mirroring fails, gets no hint about which device is meant or what the reason is. Code that builds the dialog body should be able to supply one optional line of its own text, shown centred between the message and the divider. If no text is given, or it is blank, the dialog must look as it does today. Existing ways of creating the body and the dialog must keep working.

The dialog body is a column whose children are emitted by hand: a title from `R.string.sorry`, a message from `R.string.not_support_mirror`, a divider drawn by `PaddedColorBoxes.draw`, and an `OkButton`. Both texts come from resources, and the only thing an instance carries besides `kind` is `onDismissRequest`. So no caller can add anything specific, such as the name of the TV or a short reason. The need is for one more piece of per-instance data and one more child in the column.

I make the extra text a nullable `String` called `detail`, stored next to `onDismissRequest`. A string resource id would fit the two existing labels, but the most useful content here is a device name, which is only known at run time. A plain string covers both cases, because a caller with a resource can load it first. Replacing the message would be the other obvious route, but then every caller has to repeat the statement that mirroring is unsupported. An additional line keeps that statement fixed.

The text comes in through a second constructor that takes the callback and then the detail. The constructor that takes only the callback delegates to it with null, so calls that pass just a callback still compile and still get `kind` 0. The form with a leading `Int` keeps its signature and its `kind` 1. The two forms with two arguments cannot be confused, since one starts with an `Int` and the other with a function. However, the old remark that "only this two-argument form" gives `kind` 1 becomes ambiguous, so it has to say that the form with the `Int` first is meant.

The instance with `kind` 1 gets no detail. Its branch calls `DismissableDialog` with the callback, the composer and the changed flags, and there is no argument through which the text could travel. Accepting a detail there and silently dropping it would be worse than not offering it. That constructor therefore sets `detail` to null, and a comment in the branch says so. Carrying the text through `DismissableDialog` would mean changing that function as well, which is a separate step.

The delicate part is emitting a child conditionally. This code talks to the `Composer` directly, so nothing wraps an `if` in a group for me. If I simply put a `Labels.label` call behind a null check, an instance with a detail and one without could follow each other at the same position, and the composer would have to match the label against whatever comes next, which is the divider. I therefore open a replace group in both cases, with a different key for each, and close it with a single `endReplaceGroup` after the branches. When the case changes, the key changes, and the old group is replaced as a unit.

With no detail the group is empty. It adds an entry to the composition but no layout node, so the column still measures the title, message, divider and button and nothing else. This is why the existing appearance holds for callers that pass only a callback. The paddings, sizes and colours of the four existing children keep their present arguments.

For the look of the new line I follow the message. It uses the same `R.color.color_4d_ffffff` colour and the same 20 dp side padding, with 8 dp above it. The size argument is 13, below the 15 used for the message and the 18 used for the title, so the line reads as secondary. I also apply `fillMaxWidth(1.0f)` after the padding, as the title does, so the centred text alignment works across the whole row even for a short device name. The remaining arguments of `Labels.label` match the message call, including the trailing 24576, 0 and 261096, because the same parameters are supplied.

Blank text needs a decision. A string of spaces would still produce a label with its 8 dp of top padding and an empty row, which looks like a layout mistake. I normalise it in the constructor, so `detail` is either null or contains something to read, and the drawing code has only one condition to test. Text that is not blank is kept exactly as passed, without trimming. I set no length limit, so a very long text probably wraps onto several lines; callers should pass something short.

Take `MirrorUnsupportedLambda(onDismiss)` first. Today it emits four children: title, message, divider, OK button. With the new constructor chain `detail` is null, the empty group is opened and closed, and the same four children appear. Now take a caller who wants to show "Living room TV". Today there is no constructor that accepts it. Afterwards `MirrorUnsupportedLambda(onDismiss, "Living room TV")` has `kind` 0 and emits five children, with that text third. Passing "   " instead gives a null `detail` and four children again.

Tests should pin down the constructors first: `kind` is 0 for both forms that start with the callback and 1 for the form with the `Int`, and `detail` is null for an omitted, null, empty or blank text. A UI test should then check that the detail sits between the message and the OK button, and that the button still calls `onDismissRequest`. The most valuable case goes from an instance with a detail to one without it at the same position, and back. It should confirm that the line disappears and returns while the divider and button stay intact.

The descriptions in the code need to follow as well. The header lists the children and so does the comment above the title, and both would be wrong once a fifth child can appear. I mention the optional line in each, and I keep the drawing of that line in a small private function so the sequence of children in `invoke` stays easy to read.

@@ -1,9 +1,10 @@
 /*
  * Draws the mirroring-unsupported dialog by hand against the Composer: one instance emits the body
  * as a column layout node, the other calls DismissableDialog with its callback. The body sets the
- * node's measure policy, locals, key hash and modifier, then emits the title, message, divider and
- * OK button as children before closing the node. The constructor that is used fixes kind, and kind
- * picks the branch.
+ * node's measure policy, locals, key hash and modifier, then emits the title, message, an optional
+ * detail line, divider and OK button as children before closing the node. The constructor that is
+ * used fixes kind, and kind picks the branch. Only the body can have a detail line; the dialog
+ * instance hands nothing but its callback to DismissableDialog.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -35,6 +36,11 @@
 
     @JvmField
     val onDismissRequest: () -> Unit
+
+    // Extra text drawn below the message, such as a device name or a reason; null draws no line.
+    // Never blank, and always null for kind 1.
+    @JvmField
+    val detail: String?
 
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         if (this.kind == 0) {
@@ -75,12 +81,15 @@
                     }
                     Helpers.updateState(composer, materialized, UiNodes.NodeOps.setModifier)
                     // Everything emitted between the node setup and endNode becomes the column's
-                    // children, in this order: title, message, divider, OK button.
+                    // children, in this order: title, message, detail if there is one, divider,
+                    // OK button.
                     val title: String = ResourceStrings.load(R.string.sorry, composer)
                     val titleColor: Long = o0Oo0oo.OooOoo0_2.OooO0OO
                     val titleSize: Long = o00O0Oo_2.OooOOO(18)
                     Labels.label(title, (companion.padding(start = androidx.compose.ui.unit.Dp(12.0f), top = androidx.compose.ui.unit.Dp(16.0f), end = androidx.compose.ui.unit.Dp(12.0f))).fillMaxWidth(1.0f), titleColor, titleSize, null, null, 0L, null, androidx.compose.ui.text.style.TextAlign.Center, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 261096)
                     Labels.label(ResourceStrings.load(R.string.not_support_mirror, composer), companion.padding(start = androidx.compose.ui.unit.Dp(20.0f), top = androidx.compose.ui.unit.Dp(5.0f), end = androidx.compose.ui.unit.Dp(20.0f)), ColorHelper.resolve(R.color.color_4d_ffffff, composer), o00O0Oo_2.OooOOO(15), null, null, 0L, null, androidx.compose.ui.text.style.TextAlign.Center, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 261096)
+                    // Always opens and closes one group, so it is called with or without a detail.
+                    drawDetail(composer)
                     PaddedColorBoxes.draw(companion.padding(top = androidx.compose.ui.unit.Dp(18.0f)), 0.5f, ColorHelper.resolve(R.color.color_1A_FFFFFF, composer), composer, 54, 0)
                     // The OK button is the only place in this branch where onDismissRequest is
                     // handed on.
@@ -90,22 +99,57 @@
             }
         } else {
             // Passes the changed flag 1 through updateChangedFlags; that bit is the one the
-            // shouldExecute check above reads as changed and 1.
+            // shouldExecute check above reads as changed and 1. There is no detail to pass on:
+            // DismissableDialog takes only the callback, and detail is null for this kind.
             DismissableDialog(this.onDismissRequest, composer, androidx.compose.runtime.updateChangedFlags(1))
         }
     }
 
-    constructor(onDismissRequest: () -> Unit) {
+    /**
+     * Emits the detail line, or an empty group when there is no detail. Each case has a group key
+     * of its own, so that going from one to the other at the same position replaces the group
+     * instead of matching the label against the divider that follows.
+     */
+    private fun drawDetail(composer: androidx.compose.runtime.Composer) {
+        val detail: String? = this.detail
+        if (detail == null) {
+            composer.startReplaceGroup(NO_DETAIL_GROUP_KEY)
+        } else {
+            composer.startReplaceGroup(DETAIL_GROUP_KEY)
+            val modifier = androidx.compose.ui.Modifier
+                .padding(start = androidx.compose.ui.unit.Dp(20.0f), top = androidx.compose.ui.unit.Dp(8.0f), end = androidx.compose.ui.unit.Dp(20.0f))
+                .fillMaxWidth(1.0f)
+            Labels.label(detail, modifier, ColorHelper.resolve(R.color.color_4d_ffffff, composer), o00O0Oo_2.OooOOO(13), null, null, 0L, null, androidx.compose.ui.text.style.TextAlign.Center, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 261096)
+        }
+        composer.endReplaceGroup()
+    }
+
+    constructor(onDismissRequest: () -> Unit) : this(onDismissRequest, null)
+
+    /**
+     * Gives kind 0 with a detail line between the message and the divider. A null or blank detail
+     * draws the body without that line.
+     */
+    constructor(onDismissRequest: () -> Unit, detail: String?) {
         this.onDismissRequest = onDismissRequest
         this.kind = 0
+        // A blank text would still take up a padded, empty row.
+        this.detail = detail?.takeUnless { it.isBlank() }
     }
 
     /**
-     * The Int argument is ignored; only this two-argument form gives kind 1.
+     * The Int argument is ignored; only this form, with the Int first, gives kind 1.
      */
     constructor(i: Int, onDismissRequest: () -> Unit) {
         this.onDismissRequest = onDismissRequest
         this.kind = 1
+        this.detail = null
+    }
+
+    private companion object {
+        // Group keys for drawDetail; they only have to differ from each other.
+        const val DETAIL_GROUP_KEY = 1
+        const val NO_DETAIL_GROUP_KEY = 2
     }
 
 }
